A raypath can turn an instant into a soundpath, but it cannot answer the reverse question: at what time does the ray reach a given signed soundpath? Callers that place a defect by its path length need that time, and today they would have to search the lists themselves.

The class already maps time to position, soundpath, distance and depth. It clamps below the first time and above the last time, and otherwise does a linear search plus linear interpolation between neighbouring points. `getSoundpaths` builds a signed cumulative length per point: negative before the specimen input point, zero at it, positive after it. Nothing goes the other way, even though the soundpath list is monotonic along the path. The backward loop subtracts non-negative segment lengths while prepending, and the forward loop adds them while appending. That makes the list a valid search key, just like the times.

I want a public `getInstant(soundpath)` that mirrors `getSoundpath(instant)` with the roles of the two lists swapped. It clamps to the first time at or below the first soundpath, and to the last time past the last soundpath. Otherwise it searches for the first index whose soundpath is not below the request and interpolates the time linearly. I could call `getSoundpath` repeatedly in a numeric search, but that would be slower and less exact. Reusing the cached soundpath list and the same search pattern keeps the code consistent with its siblings. The method is not on `IRaypath`, so it carries no `@Override`. Widening the interface belongs with its other implementations, and that still has to be checked.

On edge cases: two coincident points give equal soundpaths. The search stops at the first index with a soundpath greater than or equal to the request, so the earlier value is strictly below it and the denominator stays positive. The index is at least 1 in the interpolation branch because the first soundpath is below the request. I also extend the comment above `getSoundpaths` to state that the values never decrease, since the new method now relies on that.

Take the documented example: segments of length 2 then 3 ending at input point 2, which give soundpaths -5, -3, 0. With times 0, 4 and 10, a request of -1.5 falls between -3 and 0. The method returns 4 + 0.5·6 = 7, and `getSoundpath(7)` gives -1.5 back. A request of -6 clamps to time 0, and 2 clamps to time 10. A test should pin down these three cases and the round trip.

@@ -64,6 +64,7 @@
 	}
 
 	// Soundpaths are signed: negative before the specimen input point, positive after it.
+	// They never decrease along the path, which getInstant relies on for its search.
 	@Override
 	public List<Double> getSoundpaths() {
 		if(soundpaths==null) {
@@ -217,6 +218,34 @@
 		}
 	}
 
+	/**
+	 * Inverse of getSoundpath: the instant at which the ray reaches the given signed soundpath,
+	 * clamped to the first and last times. For example, soundpaths -5, -3, 0 at times 0, 4, 10
+	 * give instant 7 for soundpath -1.5.
+	 */
+	public double getInstant(final double soundpath) {
+		final List<Double> paths = getSoundpaths();
+		if(soundpath<=paths.get(0)) {
+			return raypath.getTime(0);
+		} else {
+			int index = 0;
+			while(index<paths.size()) {
+				if(paths.get(index)<soundpath) {
+					index++;
+				} else {
+					break;
+				}
+			}
+			if(index>=paths.size()) {
+				return raypath.getTime(index-1);
+			} else {
+				final double l1 = paths.get(index-1);
+				final double t1 = raypath.getTime(index-1);
+				return t1+(soundpath-l1)/(paths.get(index)-l1)*(raypath.getTime(index)-t1);
+			}
+		}
+	}
+
 	@Override
 	public double getDistance(final double instant) {
 		// Same clamping and search as getPoint.
